When loading a Native document fails late, the metadata object is left holding a half-finished schema. If something malformed follows the closing root tag, or relationships cannot be resolved, load throws, yet the new objects have already replaced the old ones and their relationships are unresolved or unpruned. Code that keeps using the instance then sees a schema that never loaded. A failed load should leave the metadata exactly as it was before the call, for access by index and by name alike, and should not leave the XML reader open. Successful loads and the exceptions thrown should stay as they are.

The trouble is the moment at which the new schema becomes the current one. readObjects ends by assigning this.objects and then filling this.objectsByName, and it does so while load is still in the middle of its work. When it returns, the document has not been read to its end, no relationship has been resolved and no unmatched child relationship has been dropped. Anything that goes wrong after that point throws out of load with the fields already replaced.

There are at least two ways to get there. The first sits in the parse loop itself: after readObjects returns, the loop keeps calling rdr.next() until END_DOCUMENT, so malformed content after the root element raises an XMLStreamException, which becomes ErrorFactory.xmlError. The second is the resolution loop, which calls resolveRelationships on each object in turn. A relationship naming an object that does not exist probably surfaces there, and the objects earlier in the array are resolved by then while the later ones are not.

Take an instance that already holds three objects from an earlier load, and give it a document with the expected version, two Object elements, a proper closing Native tag and then stray text. Under the present lines readObjects puts the two new objects in the array and in the name table, the next rdr.next() throws, and the caller gets the XML error. The instance now has two objects, neither of which has had resolveRelationships called. The three good ones are gone.

A malformed tag inside the second Object behaves differently today. The exception leaves readObjects before its assignments, so the three old objects survive. Whether a failed load destroys the old schema therefore depends on where in the document the fault lies, which no caller can reason about. I want the second outcome everywhere.

This matters because the contents are read from outside. MapWriter walks the objects by count and index, and QueryResultInterceptor looks up a table by name. Either would work from the half-built set without any sign that the load behind it had failed.

The obvious fix is to do everything on local variables and assign the fields last. That works for parsing but not for resolution. resolveRelationships takes no argument, and the class comment says the name table exists for lookups during resolution, so the objects almost certainly find each other through this metadata. If the new table were not in place, they would resolve against the old schema, or against nothing on a first load. Passing the table in would mean changing NativeObject, which is a wider change than the problem calls for.

So I split it in two. Parsing moves into a private method that returns the array and touches no field, and the name table is built from that array by another private method. Only then does load remember the current array and table, put the new pair in place, resolve and prune. If that stretch does not reach its end, the remembered pair goes back. The public signature of load does not change.

For the restore I prefer a boolean checked in a finally block to a catch clause. A catch of CloudException would miss unchecked exceptions, and the pruning loop that follows resolution dereferences the child object of each relationship, so a runtime failure there is conceivable. The flag is set only after both steps have returned, so every kind of exit is covered and the original exception travels on untouched, with no wrapping or rethrowing.

With the new lines, the stray-text document never reaches the fields at all: the parsing method throws first, and the instance still holds its three objects. If instead the document is well formed but resolving the second of its two objects throws, the two are briefly in place, the finally block runs with the flag still false, and the three old objects return in both the array and the table. The resolution calls are made on the new objects only, so the old ones should come back as they were.

On a first load the remembered values are both null, and a failure puts null back. That is the state the instance had before the call, and also what a fault inside an Object element already leaves today. I considered falling back to empty collections, but that would make a schema that never loaded look like one with no objects, and it is a separate decision.

The reader has the same weakness on a smaller scale. rdr.close() is reached only when the loop finishes, so a version mismatch or an XML error skips it. I declare the reader ahead of the try and close it in a finally block. The ordinary close stays inside the try, so an error from it is still reported through ErrorFactory.xmlError; after it succeeds I clear the variable so that the cleanup has nothing left to do. An error from the cleanup close is swallowed, because it must not hide the failure that is already on its way out. Closing the reader does not close the input stream, so the caller still owns that.

Resolution and pruning become private methods of their own, which keeps the guarded stretch of load short enough to see at a glance. Their order stays the same, as the class comment demands, and the pruning loop itself needs no change. Both declare CloudException, since load already allowed it at those points. Repeated object names also keep their present meaning: the last one wins in the table while all of them stay in the array. The one cost is that the old schema remains referenced until pruning ends, which is slightly longer than now.

Two comments need attention. The field comment says that readObjects sets the array, which stops being true, so it should name load and say that the array and the table change together. The class comment should state the guarantee about failed loads, because someone reordering the three steps later needs to know about it.

A test should load a good document into a small concrete subclass, then attempt one with text after the root, one with the wrong version, and one whose objects throw from resolveRelationships. After each failure it should check that the count, the instances by index and the instances by name are those of the first load, not merely equal in number. It should also confirm that a later good load still replaces everything, and that a relationship to an object further down the document still resolves, since that is what depends on the new set being in place early enough.

@@ -4,7 +4,8 @@
  * XML document. Loading runs in three steps that must stay in order. First every Object element is
  * parsed, then every relationship is resolved by name against the full object set, and finally
  * child relationships whose child object has no matching parent relationship are dropped. Objects
- * are held both in an array for index access and in a name table for lookups during resolution.
+ * are held both in an array for index access and in a name table for lookups during resolution. A
+ * load that fails in any of these steps leaves the array and the table as they were before it.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -27,7 +28,8 @@
 {
   static String revision = "$Revision: #1 $";
   /**
-   * Set by readObjects, in document order.
+   * In document order. Set by load, which always replaces this array and objectsByName together,
+   * so that access by index and access by name see the same schema.
    */
   private NativeObject[] objects;
   private Hashtable<String, NativeObject> objectsByName;
@@ -60,13 +62,52 @@
     return this.objectsByName.get(name);
   }
 
+  /**
+   * Loads the schema from a Native XML document, replacing whatever was loaded before. If the
+   * document cannot be read or its relationships cannot be resolved, the exception leaves this
+   * metadata as it was before the call.
+   */
   public void load(String sourceName, InputStream input)
+    throws CloudException
+  {
+    // No field changes until the document has been read to its very end.
+    NativeObject[] loaded = parseNativeDocument(sourceName, input);
+    Hashtable<String, NativeObject> loadedByName = indexByName(loaded);
+
+    // Resolution looks objects up by name in this metadata, so the new set has to be in place
+    // before its relationships are complete. The old set is kept at hand until they are.
+    NativeObject[] previous = this.objects;
+    Hashtable<String, NativeObject> previousByName = this.objectsByName;
+    boolean complete = false;
+    try {
+      this.objects = loaded;
+      this.objectsByName = loadedByName;
+      resolveObjects();
+      dropUnmatchedChildRelationships();
+      complete = true;
+    }
+    finally {
+      // Checking a flag here covers unchecked exceptions as well as CloudException.
+      if (!complete) {
+        this.objects = previous;
+        this.objectsByName = previousByName;
+      }
+    }
+  }
+
+  /**
+   * Reads the whole document and returns its objects in document order, with their relationships
+   * still unresolved. The input stream stays open and belongs to the caller.
+   */
+  private NativeObject[] parseNativeDocument(String sourceName, InputStream input)
     throws CloudException
   {
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    NativeObject[] loaded = null;
+    XMLStreamReader rdr = null;
     try {
-      XMLStreamReader rdr = factory.createXMLStreamReader(input, "UTF-8");
+      rdr = factory.createXMLStreamReader(input, "UTF-8");
       for (int type = rdr.next(); type != XMLStreamReader.END_DOCUMENT; type = rdr.next())
         if (type == XMLStreamReader.START_ELEMENT) {
           requireStartElement(rdr, "Native");
@@ -77,20 +118,44 @@
           if (version != found) {
             throw ErrorFactory.invalidSizedValue(sourceName, found, version);
           }
-          readObjects(rdr);
+          loaded = readObjects(rdr);
         }
       rdr.close();
+      // Closed in the normal way, so the cleanup below has nothing left to do.
+      rdr = null;
     }
     catch (XMLStreamException exx) {
       throw ErrorFactory.xmlError(exx);
     }
-
+    finally {
+      if (rdr != null) {
+        try {
+          rdr.close();
+        }
+        catch (XMLStreamException ignored) {
+          // The failure that ended the parse is already on its way to the caller and must not be
+          // hidden by this one.
+        }
+      }
+    }
+    return loaded;
+  }
+
+  private void resolveObjects()
+    throws CloudException
+  {
     // Resolution starts only after parsing, because a relationship may name an object that appears
     // later in the document.
     int cnt = this.objects.length;
     for (int idx = 0; idx < cnt; idx++) {
       this.objects[idx].resolveRelationships();
     }
+  }
+
+  private void dropUnmatchedChildRelationships()
+    throws CloudException
+  {
+    int cnt = this.objects.length;
 
     // drop child relationships that have no matching parent relationship
     Logger logger = null;
@@ -135,7 +200,7 @@
     }
   }
 
-  private final void readObjects(XMLStreamReader rdr) throws XMLStreamException
+  private final NativeObject[] readObjects(XMLStreamReader rdr) throws XMLStreamException
   {
     ArrayList<NativeObject> list = new ArrayList<NativeObject>();
 
@@ -151,16 +216,21 @@
         list.add(object);
       }
     }
-    this.objects = new NativeObject[list.size()];
-    list.toArray(this.objects);
-
+    NativeObject[] loaded = new NativeObject[list.size()];
+    list.toArray(loaded);
+    return loaded;
+  }
+
+  private Hashtable<String, NativeObject> indexByName(NativeObject[] loaded)
+  {
     // A repeated object name keeps the last object in the lookup table, while both objects stay in
     // the array.
-    this.objectsByName = new Hashtable<String, NativeObject>();
-    for (int idx = 0; idx < this.objects.length; idx++) {
-      NativeObject object = this.objects[idx];
-      this.objectsByName.put(object.getName(), object);
-    }
+    Hashtable<String, NativeObject> byName = new Hashtable<String, NativeObject>();
+    for (int idx = 0; idx < loaded.length; idx++) {
+      NativeObject object = loaded[idx];
+      byName.put(object.getName(), object);
+    }
+    return byName;
   }
 
   /**
